Events reported without a picture still reserve the picture area at the left of their row, leaving an empty gap that also ignores taps. Such rows should show only their text, starting at the left edge and tappable from there. Rows with a picture should look and behave as they do now.

Each row calls AsyncImage unconditionally with whatever event.getString("eventPicUrl") returns, and the modifier fixes the width at 100 dp. That width does not depend on whether there is anything to load, so an event with no picture still gets a 100 dp strip in front of its text. The strip is also dead space, because only the text column carries clickable(onClick = onClick). Events of some types probably have no picture at all, and for them the strip only pushes the text aside.

I want to decide this from the URL before composing the image. Reading eventPicUrl into a local and calling AsyncImage only when it is neither null nor blank removes the strip and the pointless image request together. A placeholder picture would fill the gap, but it would need a new drawable and would still take space from the description. Making the image clickable would fix the taps but leave the gap, and it would also change how rows with pictures respond. The text column needs no change: it already asks for the full list width through fillParentMaxWidth, and without an image before it in the Row it starts at the left edge.

Take an event whose JSON lacks eventPicUrl. At present getString gives null, AsyncImage receives a null model and 100 dp stay empty; with the check, the Row contains only the text column. An empty string or a string of spaces gives the same result. For "snap.jpg" the check passes, and the image is composed with the same model, width and ContentScale.Inside as before. A URL that is present but fails to load still keeps its 100 dp, since that is only known after the request, and I leave that case alone.

The header comment says that every event becomes a picture with text beside it, so it has to mention the text-only row. A Compose UI test should pin down that the text column starts at the left edge for a missing, empty and blank eventPicUrl, that a tap there calls onClick, and that a row with a URL still has its image, where a tap does not call onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows reported device events as list rows, reusing the inherited EventPageLoader for fetching by
  * device, product key, day range and event types. Only the row drawing is overridden here: each
- * JSON event becomes a picture on the left with its description and time on the right, and clicks
- * are handled by the text column.
+ * JSON event becomes a picture on the left with its description and time on the right, or only the
+ * text when the event has no picture. Clicks are handled by the text column.
  */
 package com.fenberix.aliyun.iot.event
 
@@ -60,13 +60,17 @@
         return { event, onClick ->
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
                 // The picture URL is read from eventPicUrl; Inside scaling shrinks but never
-                // enlarges it within the fixed 100 dp width.
-                AsyncImage(
-                    model = event.getString("eventPicUrl"),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxHeight().width(100.dp),
-                    contentScale = ContentScale.Inside
-                )
+                // enlarges it within the fixed 100 dp width. Without a URL the picture area is left
+                // out, so the text column starts at the left edge of the row.
+                val picUrl = event.getString("eventPicUrl")
+                if (!picUrl.isNullOrBlank()) {
+                    AsyncImage(
+                        model = picUrl,
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxHeight().width(100.dp),
+                        contentScale = ContentScale.Inside
+                    )
+                }
                 // Only this column is clickable, so taps on the image do not call onClick.
                 Column(
                     modifier = Modifier.fillParentMaxWidth().clickable(onClick = onClick).padding(10.dp),
